When the configuration is mutable, almost every value this metadata reads follows later changes: vendor id, product name, realm, versions, vendor ids, application ids and security ids. Two do not. The watchdog timer (TWTimer) and the blocking-mode flag (IsBlockingMode) are read once at init and never refreshed, so changing them at runtime has no effect on this object. Both should follow configuration changes like the other values. The timer must keep being converted from seconds to milliseconds. Invalid new text should be rejected and leave the old value in place, as the numeric listeners already do.

Today init reads TWTimer as a long number of seconds and converts it to milliseconds with TimeUnit into the private field twInit. It reads IsBlockingMode through getBooleanValue into the private field blockingMode. When the configuration is a MutableConfiguration, init then registers changed, added and removed listeners for a long list of parameters. TWTimer and IsBlockingMode are not among them. The comment next to the blocking-mode read says so directly: no listener is registered, so blockingMode keeps the value read at init. Nothing explains why these two are left out, while the cheaper string and number values get listeners.

This matters because both values are read live by the rest of the program. Session checks stackMetaData.isBlockingMode() when it runs, and getTwInit is the public way to read the watchdog interval. An operator who changes either entry in a mutable configuration would expect the same runtime effect as changing the realm or the vendor id. Today the change is silently ignored until the whole stack is initialised again.

The fix follows the pattern the file already uses. I register two more ConfigurationChangedListener instances in the mutable branch, next to the version listeners. Each is a private inner class holding an owner reference and writing one field, like MinorVersionChangedListener or VendorIdChangedListener. No added or removed listeners are needed. These are single scalar entries, not child collections like SupportedVendorIDs or InbandSecurityIds, and the existing scalar parameters only get a changed listener.

The watchdog timer needs the same conversion in two places: the initial read in init and the listener. I don't want the TimeUnit call written twice, where one copy could drift from the other. So I pull it into a small private static helper, toMilliseconds, and have both paths use it. The init path keeps its behaviour exactly. The comment about 30 seconds becoming 30000 milliseconds is still true, and twTimerSeconds is still read the same way. TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing, and the helper keeps that property because it delegates directly.

For the TWTimer listener I parse newValue with Long.parseLong, as FirmwareRevisionChangedListener and VendorIdChangedListener do. A value of "45" gives twInit of 45000. A value of "abc" throws NumberFormatException to whoever fired the event. twInit is assigned only after parsing succeeds, so it keeps its previous value. That matches the documented behaviour of the other numeric listeners, so I describe it in the same words in the listener's comment.

The blocking-mode listener needs more thought. The obvious choice, Boolean.parseBoolean, never throws. It turns any text other than "true" into false, so a typo such as "ture" or "yes" would quietly switch the stack to non-blocking mode. That is the opposite of how the numeric listeners treat bad input: they refuse it and keep the old value. So I accept "true" and "false" in any case and throw IllegalArgumentException for anything else, null included. Calling equalsIgnoreCase on the literal handles null without a separate check, because a null argument simply does not match. Either way the listener returns true on success, like every other changed listener in the file.

I considered rereading the value through this.owner.configuration.getBooleanValue inside the listener, as the vendor-id listeners reread through getSupportedVendorIds. The vendor-id listeners do that because they rebuild an array from several children, and the changed value alone does not describe the whole array. For a single scalar the new value is all there is. Every other scalar listener in the file uses newValue directly, so I do the same. It also keeps the listener independent of the order in which the configuration updates its store and fires the event, which I would otherwise still have to check.

I also considered making StackType follow changes, since it is read once too and setStackType exists. But stack type changes how peers behave; DiameterPeer branches on whether it is Relay. Switching it live is a different and riskier feature than refreshing a timer or a flag, so I leave it alone. The task stays limited to the two values whose staleness is plain in the code.

Two comments become false and must be fixed. The one before the blocking-mode read now says that for a mutable configuration a listener keeps the field current. The field declarations get short comments saying that twInit, in milliseconds, and blockingMode are refreshed by their listeners when the configuration is mutable. The comment in the mutable branch saying that for a non-mutable configuration nothing is registered stays true, because the new registrations sit inside the same isInstance check.

Both fields are private and the listeners are inner classes of MetaData, so writing this.owner.blockingMode and this.owner.twInit is legal, just as the existing listeners write protected fields through owner. The static helper is private to the outer class and reachable from the inner classes. No new imports are needed: TimeUnit is already imported, and IllegalArgumentException is in java.lang.

Callers see no difference unless the configuration changes. isBlockingMode and getTwInit keep their signatures and return the init values until an event arrives. CoreFactory still calls init the same way, and the CONFIG log line still comes after all registrations. Values already taken from getTwInit, such as a timer scheduled with the old interval, are probably not rescheduled by this; they pick up the new value the next time they ask. I note that in the listener comment rather than promise more.

One edge case is worth stating. A negative or zero TWTimer is not rejected at init today, so I don't reject it in the listener either. The listener stores whatever the conversion gives, and checking bounds stays the job of whoever uses the interval. The listener adds no rule that the initial read does not have. If bounds checking is wanted, both paths should get it together, which the shared helper now makes easy.

Tests should use a mutable configuration. First, changing TWTimer from "30" to "45" should move getTwInit from 30000 to 45000. Second, changing it to "x" should throw NumberFormatException and leave 30000. Third, changing IsBlockingMode to "TRUE" then "false" should flip isBlockingMode, while "yes" or null should throw IllegalArgumentException and keep the previous flag. A non-mutable configuration should register nothing and keep the init values.

Two examples. With TWTimer "30" at init and a later change to "60", today getTwInit returns 30000 forever. With the new listener it returns 60000 after the event. With IsBlockingMode false at init and a later change to "true", today isBlockingMode stays false and Session keeps taking its non-blocking path. With the listener it returns true from then on.

@@ -89,8 +89,9 @@
 
 	protected Configuration configuration;
 
+	// Refreshed by BlockingModeChangedListener when the configuration is mutable.
 	private boolean blockingMode;
-	// in milliseconds
+	// in milliseconds; refreshed by TwTimerChangedListener when the configuration is mutable.
 	private long twInit;
 
 	/**
@@ -245,13 +246,12 @@
 		this.supportedVendorIds = config.getSupportedVendorIds();
 		// TWTimer is given in seconds; for example 30 becomes a twInit of 30000 milliseconds.
 		long twTimerSeconds = this.configuration.getLongValue(Parameter.TWTimer);
-		this.twInit = TimeUnit.MILLISECONDS.convert(twTimerSeconds,
-				TimeUnit.SECONDS);
+		this.twInit = toMilliseconds(twTimerSeconds);
 
 		loadSupportedApplicationIds();
 		loadInbandSecurityIds();
 		
-		// No listener is registered for this parameter, so blockingMode keeps the value read here.
+		// For a mutable configuration the listener registered below keeps blockingMode current.
 		blockingMode = config.getBooleanValue(Parameter.IsBlockingMode);
 
 		// Re-init all properties on the fly.
@@ -279,6 +279,14 @@
 
 			mutable.addConfigurationChangedListener(Parameter.MinorVersion,
 					new MinorVersionChangedListener(this));
+
+			// The watchdog timer and the blocking mode follow later changes too; twInit is
+			// converted from seconds exactly as in the initial read above.
+			mutable.addConfigurationChangedListener(Parameter.TWTimer,
+					new TwTimerChangedListener(this));
+
+			mutable.addConfigurationChangedListener(Parameter.IsBlockingMode,
+					new BlockingModeChangedListener(this));
 
 			mutable.addConfigurationAddedListener(Parameter.SupportedVendorIDs,
 					new VendorIdAddedListener(this));
@@ -502,6 +510,14 @@
 		this.stackType = stackType;
 	}
 
+	/**
+	 * Converts a TWTimer value given in seconds to the milliseconds kept in twInit; shared by init
+	 * and the TWTimer listener so both paths give the same result.
+	 */
+	private static long toMilliseconds(long seconds) {
+		return TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+	}
+
 	private class InbandSecurityChangedListener implements
 			ConfigurationChangedListener {
 
@@ -650,6 +666,53 @@
 
 	}
 
+	private class TwTimerChangedListener implements
+			ConfigurationChangedListener {
+
+		private final MetaData owner;
+
+		public TwTimerChangedListener(MetaData owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * The new value is read as seconds, so "45" gives a twInit of 45000; non-numeric text
+		 * throws NumberFormatException and twInit keeps its old value. Readers that already took
+		 * the old interval from getTwInit see the new one on their next call.
+		 */
+		public boolean elementChanged(String oldValue, String newValue) {
+			this.owner.twInit = toMilliseconds(Long.parseLong(newValue));
+			return true;
+		}
+
+	}
+
+	private class BlockingModeChangedListener implements
+			ConfigurationChangedListener {
+
+		private final MetaData owner;
+
+		public BlockingModeChangedListener(MetaData owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Only "true" and "false", in any case, are accepted; other text, null included, throws
+		 * IllegalArgumentException and blockingMode keeps its old value.
+		 */
+		public boolean elementChanged(String oldValue, String newValue) {
+			if ("true".equalsIgnoreCase(newValue)) {
+				this.owner.blockingMode = true;
+			} else if ("false".equalsIgnoreCase(newValue)) {
+				this.owner.blockingMode = false;
+			} else {
+				throw new IllegalArgumentException(newValue);
+			}
+			return true;
+		}
+
+	}
+
 	private class MinorVersionChangedListener implements
 			ConfigurationChangedListener {
 
